Chat tests can only let all of my waiting pushes reach the app at once, in queue order. A test should be able to let through just one kind and keep the rest waiting, so that pushes arriving late or out of order can be covered.

Today deliver takes everything the server holds for me and passes each push straight to PushHandler, in the order the server returns them. Taking and handling are one step, so a test has no moment at which one push has arrived and another has not. Real push delivery makes no firm promise about order, and a chat screen is where that matters: a message can turn up after the push that ends the chat. The partner's side already has the idea I need, since partnerInbox keeps pushes of another type that were taken while waiting.

I want deliver to accept an optional type, with my own inbox holding whatever is taken but not yet handed over. Filtering what takePushes returns without storing the remainder would be shorter, but the pushes that don't match would probably be gone, because taking seems to empty the queue. Making tests call the partner's actions in a different order is no substitute either: it changes what the server sees, not just what the app receives late. The argument defaults to null, so the plain deliver() calls in the chat tests and in match keep compiling and still hand over everything.

Suppose two pushes wait for me, first one of PushKeys.chatType and then one of another type, B. At present deliver() handles the chat push and then B, and nothing else is possible. With the new parameter, deliver(B) handles only B and leaves the chat push in the inbox; a following deliver() hands that over. A plain deliver() from the start still gives chat, then B. Held pushes come before newly taken ones, so the queue order survives among those that remain.

Asking for a type that isn't waiting should fail at once with a message naming it, otherwise a test could pass without its push ever reaching the app. A plain call with nothing queued stays harmless. The inbox has to be settled before any push is handled, so that an exception from the handler can't cause the same push to be handed over again later. A test should pin down that the held push has no effect until the second call, and that it then takes effect once.

@@ -44,6 +44,11 @@
      * taken while waiting is not lost.
      */
     private val partnerInbox = ArrayList<Map<String, String>>()
+    /**
+     * Pushes taken from the server for me but held back, because [deliver] was asked for another
+     * type.
+     */
+    private val myInbox = ArrayList<Map<String, String>>()
 
     @Before
     fun match() {
@@ -65,9 +70,18 @@
     /** The partner's side: a call to the stand-in under his user id, with a JSON [body] or a multipart one. */
     fun asPartner(path: String, body: Any? = null, multipart: RequestBody? = null): Int = postAs(partnerId, path, body, multipart)
 
-    /** Hands my queued pushes to the push handler, as FCM would. */
-    fun deliver() {
-        server.takePushes(me.userId).forEach { PushHandler.instance.handle(it) }
+    /**
+     * Hands my queued pushes to the push handler, as FCM would: all of them in the order queued,
+     * or only those of [type], which must be there. The others then wait for a later call.
+     */
+    fun deliver(type: String? = null) {
+        myInbox += server.takePushes(me.userId)
+        val (due, held) = myInbox.partition { type == null || it[PushKeys.typeKey] == type }
+        check(type == null || due.isNotEmpty()) { "No push of type $type is queued for me" }
+        // Settled before handling, so that no push is handed over twice.
+        myInbox.clear()
+        myInbox += held
+        due.forEach { PushHandler.instance.handle(it) }
         idle()
     }
 
